A product header carries its type only as a bare number in iPType, and nothing on the header turns that number into a readable name or back. Anyone who wants to show "CAPPI" in a label or log, or read a type from a setting written as text, has to write their own switch over the 34 codes. Those switches drift as types are added. The header should offer one shared mapping: code to short name, name to code, and a plain check for whether a code is a known type. Unknown values, including the unset 0, should be reported as such rather than guessed.

The header defines the product types as a run of int constants, PROD_PPI = 1 through PROD_HMAX = 34. The field iPType is documented as a plain int with no range check, and the constructor sets it to 0, which matches none of the codes. So a header can hold an unset type or any stray number. It offers no way to ask which case applies, and no way to get a name for the code it holds. Every consumer that prints or parses a type has to repeat the list of names itself. The only thing tying those lists to the constants is the comment that codes run without gaps and a new type takes the next free number.

The names already exist in the constant identifiers. The natural short name of a type is the part after PROD_: "PPI", "RHI", "CAPPI" and so on up to "HMAX". Because the codes are contiguous from 1, I can use a private String array in code order and index it with iType - 1. That is simpler than a 34-case switch, and I can check it at a glance against the constant block just above. I am not turning the constants into an enum. Callers switch on hdr.iPType with case ProductHdr.PROD_CAPPI and similar labels, and tests assign hdr.iPType directly, so the public int constants and the int field have to stay exactly as they are.

The change adds three static helpers next to the constants. isKnownType(int) is true exactly for PROD_PPI..PROD_HMAX. sTypeName(int) returns the short name for a known code and null otherwise. iTypeFromName(String) goes the other way: it trims the text, compares it to each name while ignoring case, and returns the matching code. It returns 0 for null or no match, which fits the constructor's meaning of "no product type". I choose null for an unknown code rather than a placeholder like "UNKNOWN", so a caller cannot mistake an invalid code for a real type. Next to the constructor I add two small instance methods that apply the same helpers to the header's own iPType: sPTypeName() and hasKnownType(). I give the instance method a different name from the static sTypeName(int) so reading a call never depends on overload resolution.

Two examples. With iPType = 3, today there is nothing to call. After the change, sPTypeName() gives "CAPPI", hasKnownType() gives true, and iTypeFromName(" cappi ") gives 3. With a fresh header, where iPType is 0, sPTypeName() gives null and hasKnownType() gives false. The same holds for 35 or -1. iTypeFromName("foo") gives 0.

Edge cases. The table has to hold exactly 34 entries in constant order. One missing or swapped entry would shift every name after it, and nothing in the compiler catches that. A test should check sTypeName against every constant: first and last (PROD_PPI → "PPI", PROD_HMAX → "HMAX"), a few from the middle such as PROD_NDOP → "NDOP" and PROD_SRI → "SRI", and a round trip iTypeFromName(sTypeName(t)) == t for t from 1 to 34. It should also pin the boundaries: 0 and 35 are unknown, null name and empty name give 0. Case and surrounding blanks are ignored when parsing names.

I also have to keep the comments true. The iPType doc still says values are stored unchecked, which stays so, but it should point to the new check and say that the helpers report out-of-range values as unknown. The PROD_HMAX doc says a new type takes the next free number. It now also has to say that the new type's name goes at the end of the table, otherwise the mapping silently stops at HMAX.

Nothing existing changes behaviour. The constructor still sets the same defaults and psi is still allocated with the header. fGet3DHeight and its tests keep using iPType, iZSize, fZScale and psi.fNdopCappiHgt exactly as before. The new members are additions only, and the array is private, so no caller can modify the mapping.

@@ -12,9 +12,25 @@
         fZScale = 1.;
     }
 
+    /**
+     * Short name of this header's product type, see sTypeName(int); null while iPType is not a
+     * PROD_ code (e.g. 0 on a new header).
+     */
+    public String sPTypeName() {
+        return sTypeName(iPType);
+    }
+
+    /**
+     * True when iPType holds one of the PROD_ codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(iPType);
+    }
+
     public String sPName = new String(); // max. 15 alfanumeric chars*/
     /**
      * Plain int with no range check; a value outside the PROD_ codes is stored as given.
+     * hasKnownType() tells whether it is one, and the name helpers report others as unknown.
      */
     public int iPType; //Product type PROD_...*/
                        /* product types */
@@ -55,9 +71,47 @@
     public static final int PROD_SRI=32;        //storm relative velocity slice vMESOCYCLONE vAZSHEAR vRIBBON vFRONTAL*/
     public static final int PROD_BASE=33;       //runtime base maps, windows and routes.*/
     /**
-     * Codes run without gaps from 1 to 34; a new type takes the next free number.
+     * Codes run without gaps from 1 to 34; a new type takes the next free number and its name
+     * goes at the end of TYPE_NAMES.
      */
     public static final int PROD_HMAX=34;       //horizontal maximum*/
+
+    /* short names, index = type code - 1 */
+    private static final String[] TYPE_NAMES = {
+        "PPI",   "RHI",   "CAPPI", "CROSS", "TOPS",   "TRACK", "RAIN1", "RAINN", //1..8
+        "VVP",   "VIL",   "SHEAR", "WARN",  "CATCH",  "RTI",   "RAW",   "MAX",   //9..16
+        "USER",  "USERV", "OTHER", "STATUS","SLINE",  "WIND",  "BEAM",  "TEXT",  //17..24
+        "FCAST", "NDOP",  "IMAGE", "COMP",  "TDWR",   "GAGE",  "DWELL", "SRI",   //25..32
+        "BASE",  "HMAX"                                                          //33..34
+    };
+
+    /**
+     * True for the codes PROD_PPI..PROD_HMAX, false for 0 and anything outside.
+     */
+    public static boolean isKnownType(int iType) {
+        return iType >= PROD_PPI && iType <= PROD_HMAX;
+    }
+
+    /**
+     * Short name of a product type code, the PROD_ suffix, e.g. "CAPPI" for PROD_CAPPI.
+     * Returns null for a code outside PROD_PPI..PROD_HMAX.
+     */
+    public static String sTypeName(int iType) {
+        if( !isKnownType(iType) ) return null;
+        return TYPE_NAMES[iType - 1];
+    }
+
+    /**
+     * Product type code for a short name as given by sTypeName, ignoring case and surrounding
+     * blanks. Returns 0 (no product type) for null or an unknown name.
+     */
+    public static int iTypeFromName(String sName) {
+        if( sName == null ) return 0;
+        String s = sName.trim();
+        for( int i = 0; i < TYPE_NAMES.length; i++ )
+            if( TYPE_NAMES[i].equalsIgnoreCase(s) ) return i + 1;
+        return 0;
+    }
 
     /**
      * Allocated with the header, so psi is never null unless reassigned.
